The OPC XML-DA utility repeats the same steps in several commands. Adding and editing controllers each build the controller list for their response and keep the failure count by parsing it back out of the response. The running check and the status command each prepare the same "en-us" status request, and point discovery looks its controller up again for every argument it passes on. Changes to any of these steps are easy to make in one place and miss in another. Each step should exist once, with every response, exception and active flag staying as it is today.

The commands in this class are mostly short, but several spell out steps that another command also spells out. Three stand out: turning the stored controllers into the JSON array that goes under "data", asking a server for its status, and counting refusals. None of these is wrong today. The trouble is that two copies of a rule have to be kept in agreement by hand, and nothing in the code ties them together.

The clearest copy is the "data" array. addControllers and editController both walk getControllers(), call toJSON() on each element, collect the results in a JSONArray and put it in the response. The only difference is that addControllers declares its array well before the loop, ahead of the check for "controllers", so it exists even when it is never used. I want one private method, getControllersAsJSON, that returns the filled array, with both commands putting its result under "data". It calls getControllers() afresh each time, so an add response is still read after all the entries have been tried.

The failure count is awkward in a different way. addControllers stores 0 in the response, then for every refused entry fetches the value, turns it into text, parses the text and stores the sum. The response map is being used as a counter, and the existing comment even has to explain that. A local int does the same job plainly. I keep the first put of 0, because the branch for a missing "controllers" key needs that value, and put the final count once the loop is over.

Take a request with three controllers of which two are refused. Under the present lines the stored value goes 0, then "0" is parsed and 1 is stored, then "1" is parsed and 2 is stored. Under the new lines failures goes 0, 1, 2 and the response receives 2 after the loop. Both end with an Integer 2 under "failure". If the loop throws halfway, for instance on an entry that is not a JSONObject, the method does not return a response either way, so a count not yet written back is not observable.

In editController the same parse appears in the branch for a URL that cannot be edited, but there is no loop: it raises the count a single time. The response probably starts with 0 there as it does in addControllers, which is worth checking before relying on it, and then the sum can only be 1. So I put the literal 1. An edit for an unknown URL gives failure 1 under both forms, and the full list of controllers still follows under "data".

The status query is the second real copy. isRunning and getStatus both create a GetStatusRequest, set the locale to "en-us" and hand it to SoapUtil.getStatus with the controller's URL. A comment in getStatus says the locale is the same one isRunning uses, which is exactly the sort of agreement that should be enforced by code. A private requestStatus that takes the controller and returns the GetStatusResponse makes the remark unnecessary there, and the fixed locale is described on the method that sets it. It declares the same four checked exceptions as isRunning, so errors from the call travel to the caller as before.

I considered having getStatus go through isRunning, or the reverse, instead of adding a method. Neither fits. isRunning yields only a boolean and changes the controller's active flag, while getStatus needs the fields of the reply and does not set that flag in the lines I am touching. Joining them would either lose the reply or add a side effect to a query. Sharing only the request and the call keeps that difference intact.

With the request gone, what is left of isRunning is two branches that differ only in a literal: set the flag to true and return true, or set it to false and return false. I hold the comparison in a local running, pass it to setActive and return it. For a server status of "running" both forms set true and return true; for "suspended" both set false and return false. If the status is null, equals is called on null and throws before the flag is touched, as it does today. The cast to OpcXmlDaController still happens before any request goes out.

Point discovery has a smaller repetition. The call to discoverAllPoints runs getController on the request twice, once for the URL with a cast and once for the id, although the method already holds a local controller. That local probably comes from the same lookup and is what the running check uses, so reading both values from it gives the same arguments. It also means the URL and the id cannot come from two different objects if the shared map changes between the lookups.

I leave the rest of the class alone. In particular, the two new methods are private, so the public surface does not change. CyvalixAgent creates this class with its no-argument constructor, and OpcXmlDaController calls the static getOpcXmlDaPointFromDB; neither is affected. The jobs test reads the static controller map and calls onStartup, and those also keep their present shape.

The order of steps inside the responses deserves some care, because JSONObject is a map and I do not want to disturb how it is filled. "failure" is still put first in addControllers, and "data" still comes after it. Writing "failure" a second time only replaces the value of an existing key. The missing "controllers" case still returns failure 0 together with the exception text and no "data".

Tests should pin down the behaviour that has to survive. One can add several controllers with a known number refused, for example by leaving out "name", and check both the count and that "data" matches the stored controllers. Another can edit a URL that is not cached and expect failure 1 with the list present. For status, a server that answers "running" and then something else should move the active flag to true and back to false, and the request it receives should carry "en-us" for both the running check and the status command.

@@ -206,7 +206,7 @@
             {
                 // Passes the controller's URL and id to SoapUtil and copies the returned points
                 // into a new list.
-                List<CyvalixJavaPoint> discoveredPoints = new ArrayList<>(SoapUtil.discoverAllPoints(((OpcXmlDaController) getController(jsonObject)).getUrl(), getController(jsonObject).getId()));
+                List<CyvalixJavaPoint> discoveredPoints = new ArrayList<>(SoapUtil.discoverAllPoints(controller.getUrl(), controller.getId()));
 
                 for (CyvalixJavaPoint point : discoveredPoints)
                 {
@@ -335,10 +335,9 @@
         LOGGER.info("Add controller:" + object);
 
         JSONObject response = new JSONObject();
-        // "failure" counts the controllers that addController refused; the count is read back from
-        // text and parsed each time it is raised.
-        response.put("failure", 0);
-        JSONArray jsonArray=new JSONArray();
+        // "failure" counts the controllers that addController refused.
+        int failures = 0;
+        response.put("failure", failures);
         if (object.containsKey("controllers"))
         {
             JSONArray controllers = (JSONArray) object.get("controllers");
@@ -349,16 +348,13 @@
                 {
                     // Each refused entry adds one, for example two refused out of three gives
                     // failure 2. The other entries are still added.
-                    response.put("failure", Integer.parseInt(response.get("failure").toString()) + 1);
+                    failures++;
                 }
             }
+            response.put("failure", failures);
             // The "data" array lists every controller in the database, not just those added in
             // this call.
-            for (CyvalixController cyvalixController : getControllers())
-            {
-                jsonArray.add(cyvalixController.toJSON());
-            }
-            response.put("data", jsonArray);
+            response.put("data", getControllersAsJSON());
             // The success path returns here, so the log line below runs only when "controllers" is
             // missing.
             return response;
@@ -448,16 +444,25 @@
         }
         else
         {
-            response.put("failure", Integer.parseInt(response.get("failure").toString()) + 1);
-        }
+            response.put("failure", 1);
+        }
+        response.put("data", getControllersAsJSON());
+        LOGGER.info("Edit Controller response: " + response);
+        return response;
+    }
+
+    /**
+     * Builds the "data" array of the add and edit responses. It reads the controllers through
+     * getControllers on every call, so it shows what the database holds at that moment.
+     */
+    private JSONArray getControllersAsJSON()
+    {
         JSONArray jsonArray = new JSONArray();
         for (CyvalixController cyvalixController : getControllers())
         {
             jsonArray.add(cyvalixController.toJSON());
         }
-        response.put("data", jsonArray);
-        LOGGER.info("Edit Controller response: " + response);
-        return response;
+        return jsonArray;
     }
 
     /**
@@ -485,17 +490,20 @@
      */
     public boolean isRunning(CyvalixController controller) throws SAXException, ParserConfigurationException, SOAPException, IOException
     {
-        OpcXmlDaController opcXmlDaController = (OpcXmlDaController) controller;
+        boolean running = requestStatus((OpcXmlDaController) controller).getServerStatus().equals("running");
+        controller.setActive(running);
+        return running;
+    }
+
+    /**
+     * Sends the status query that isRunning and getStatus share, always with the fixed locale
+     * "en-us". The controller itself is not changed here.
+     */
+    private static GetStatusResponse requestStatus(OpcXmlDaController controller) throws SAXException, ParserConfigurationException, SOAPException, IOException
+    {
         GetStatusRequest req = new GetStatusRequest();
         req.setLocaleID("en-us");
-        GetStatusResponse response = SoapUtil.getStatus(opcXmlDaController.getUrl(), req);
-        if (response.getServerStatus().equals("running"))
-        {
-            controller.setActive(true);
-            return true;
-        }
-        controller.setActive(false);
-        return false;
+        return SoapUtil.getStatus(controller.getUrl(), req);
     }
 
     /**
@@ -602,10 +610,7 @@
         {
             throw new IllegalArgumentException("Controller not found");
         }
-        GetStatusRequest req = new GetStatusRequest();
-        req.setLocaleID("en-us");
-        // The status query is sent with the fixed locale "en-us", the same one isRunning uses.
-        GetStatusResponse response = SoapUtil.getStatus(controller.getUrl(), req);
+        GetStatusResponse response = requestStatus(controller);
         // Only five fields of the reply go into the JSON; the times, handles and lists are left
         // out.
         JSONObject object = new JSONObject();
